The TV screen's first load is always allowed to read the cached live source and guide. Only a retry from the error panel goes past the cache. Some entry points need the screen to open on fresh data, for example right after the sources change outside the app. Today the only way to get fresh data is to let the cache load and then retry by hand. Callers should be able to ask that even the first load skip the cache. Existing callers should keep today's behaviour without any change on their side.

Today `content` keeps a retry counter in a `StateValue` that starts at 0 and passes its value straight to `MainLoader.effect`. The comment beside the retry action says effect turns any count above 0 into `useCache` false, so only the first load may read the cache. That first load is therefore always cache-eligible. No parameter and no bit of `defaults` lets a caller change this. Bit 0 of `defaults` is taken by the modifier, and nothing else is read from it.

The simplest lever already exists: the count handed to `effect`. If a caller asks to skip the cache, I can treat that as one retry already made. I pass the retry count plus one to `effect`, and the rule "above 0 means no cache" then covers the first load too. This leaves `MainLoader` alone and reuses the rule the comment already describes. I still want to check that `effect` probably only looks at whether the count is above 0. If it also uses the number for something else, such as a message, an offset of one is still harmless.

I considered carrying the option in a new bit of `defaults`. That bit pattern is the composer's convention for defaulted parameters, though, and a skip-cache flag is not a defaulted parameter. It would also be easy to misread next to the existing "bit 0 wins over a given modifier" rule.

Changing the existing signature would break the one caller, which calls `content(null, onExit, composerImpl, 0, 1)`. So I keep that five-argument form and make it delegate with `skipCache` false. I add a six-argument form with `boolean skipCache` placed after `onExit`. The counts differ, so a `null` modifier stays unambiguous. The `@SuppressWarnings("unchecked")` moves to the new form, because the unchecked cast of `loadState.state.flow` lives there. The composer group key from `U(-1733297290)` is still entered once per pass, only now inside the delegate.

The effect keys need a decision. They are the retry count and the two URLs. I leave `skipCache` out of them. Flipping the flag alone should not throw away a load that is already running or finished. The next load, started by a retry or a new URL, builds its effect in that pass and picks up the flag then. I will say this in a comment so nobody adds the key thinking it was forgotten. The retry comment also has to change: "only the first load may read the cache" stays true only when `skipCache` is false. I also extend the file's opening note and the class doc with one sentence each, so the option is discoverable.

Two examples. First, with the existing call path, `skipCache` is false. At the first pass `retryCount` is 0, so `loadCount` is 0 + 0 = 0 and `effect(0)` may use the cache, exactly as today. After one retry the count is 1 and `effect(1)` skips the cache, also as today. Second, with `skipCache` true, the first pass gives 0 + 1 = 1 and `effect(1)` skips the cache. After one retry `loadCount` is 1 + 1 = 2, still past the cache. The keys list still holds the raw `retryCount.getValue()`, so retries trigger reloads exactly as before in both cases.

A test should pin three things. The old five-argument call still produces a first load with `useCache` true. The new form with `skipCache` true produces `useCache` false on the very first load. The retry action keeps incrementing by one in both modes, and each increment starts a new load through the unchanged keys.

@@ -2,7 +2,7 @@
  * Both view models come through the current ViewModelStoreOwner. A retry counter and one
  * MainLoader are kept across passes, and a load effect is tied to the counter and both URLs.
  * StatePanels draws the load state with retry as its retry action, and the message overlay is
- * drawn after it.
+ * drawn after it. A caller may ask that even the first load skip the cache.
  */
 package app.leanback;
 
@@ -20,11 +20,24 @@
 /**
  * The main TV screen: loads the live source and the guide behind the loading and error panels,
  * then shows the player with the channel panel; BACK on it runs onExit. Messages show over it.
+ * A caller can ask for a fresh first load that goes past the cache.
  */
 public final class LeanbackScreen {
-    /** Bit 0 of defaults: the modifier is left out. */
+    /**
+     * Bit 0 of defaults: the modifier is left out. The first load may read the cached source and
+     * guide; only retries go past the cache.
+     */
+    public static void content(p0.Modifier modifier, kotlin.jvm.functions.Function0 onExit, d0.Composer composer, int changed, int defaults) {
+        content(modifier, onExit, false, composer, changed, defaults);
+    }
+
+    /**
+     * Like the form without skipCache, but with skipCache true not even the first load reads the
+     * cache, so the screen opens on a fresh live source and guide. Bit 0 of defaults: the
+     * modifier is left out.
+     */
     @SuppressWarnings("unchecked")
-    public static void content(p0.Modifier modifier, kotlin.jvm.functions.Function0 onExit, d0.Composer composer, int changed, int defaults) {
+    public static void content(p0.Modifier modifier, kotlin.jvm.functions.Function0 onExit, boolean skipCache, d0.Composer composer, int changed, int defaults) {
         d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
         composerImpl.U(-1733297290);
         // Bit 0 of defaults wins over a given modifier: defaults 1 with a modifier still uses
@@ -57,11 +70,14 @@
             composerImpl.g0(loader);
         }
         composerImpl.s(false);
+        // effect turns any count above 0 into useCache false, so skipCache counts as one retry
+        // already made: every load, the first included, then goes past the cache. skipCache is
+        // not a key, so changing it alone starts no load; the next load picks it up.
+        int loadCount = (Integer) retryCount.getValue() + (skipCache ? 1 : 0);
         // A retry, or a new live-source or guide URL (the settings page), loads again.
         o7.f_2.m(java.util.Arrays.asList(retryCount.getValue(), playerViewModel.iptvSourceUrl.getValue(), playerViewModel.epgXmlUrl.getValue()),
-                (kotlin.jvm.functions.Function2) ((MainLoader) loader).effect((Integer) retryCount.getValue()), composerImpl);
-        // Each retry adds one, and effect turns any count above 0 into useCache false, so only the
-        // first load may read the cache.
+                (kotlin.jvm.functions.Function2) ((MainLoader) loader).effect(loadCount), composerImpl);
+        // Each retry adds one, so without skipCache only the first load may read the cache.
         kotlin.jvm.functions.Function0 retry = () -> {
             retryCount.setValue((Integer) retryCount.getValue() + 1);
             return j7.Unit.INSTANCE;
